The report search spells out the same date-range filter four times, for commit, feedback, trouble and deal time. Each copy repeats the null checks, the byte codes for the lower and upper bound and the one-day shift of the end date, written as a bare 86400000L. A fifth range, or any change to how an end date is widened, has to be made in four places that have already drifted apart in layout. The four ranges should share one definition of the rule, and the search must return exactly what it returns today.

The search in readTroubleByCondition filters on four date columns of TBL_ACM_TROUBLE: COMMIT_TIME, FEEDBACK_TIME, TROUBLE_TIME and DEAL_TIME. Each column gets the same pair of blocks. The first runs only when the start value is non-null and adds a condition with Date.class, byte code 5, the start Date as given and a trailing true. The second runs only when the end value is non-null and adds a condition with Date.class, byte code 7, a new Date built from the end value's getTime() plus 86400000L, and a trailing true. The two checks are independent, so either side of a range can be given alone.

These pairs are copies of each other, and the copies have already drifted. The commit-time end splits its arguments one way, the feedback and trouble ends split the getTime() call onto its own line, and the deal-time end keeps it inline. The explanation of the 24-hour shift sits only on the commit-time block, with a note that "the same shift is applied to the feedback, trouble and deal end times below". That note is true only as long as nobody edits one copy and forgets the others. The literal 86400000L appears four times with no name, and a reader has to check every copy to see that the byte codes and the shift really match.

I want the rule written once: for a report-table date column, add the start bound with code 5 if it is present, and add the end bound plus one day with code 7 if it is present. I will add a private method, addDateRange, that takes the HibernetQueryImpl instance, the column name and the two dates, and does exactly that. Each of the four places in readTroubleByCondition then becomes one call that passes its column name and the two getters from the query condition. I am keeping the Chinese section comments (报告时间, 评价时间, 故障发生时间, 处理时间) above each call, because they still label which range is being added. The 起始时间 and 终止时间（加一天） markers move into the helper next to the branches they describe.

The day length becomes a private static final long, ONE_DAY_MILLIS, declared next to the dataSource field with the value 86400000L. The helper uses it as new Date(end.getTime() + ONE_DAY_MILLIS). That is the same long arithmetic as before. The addition was already done in long because the literal carries the L suffix, so no overflow behaviour changes.

The code suggests other ways to do this, and I considered them. One is a small helper that only returns the end date shifted by a day. That removes the literal but leaves the four pairs of null checks and the four pairs of addCondition calls with their byte codes, and those are most of the duplication. Another is a table of column names and getter results walked in a loop. Java gives no neat tuple here, the loop would need an Object[][] or a small holder class, and it would read worse than four plain calls. I also thought about folding the many text filters into a similar helper, since they share String.class, byte code 1 and true. That is a separate cleanup with its own ordering and column list, and I am keeping this change to the date ranges so that each step can be checked alone.

The helper writes "TBL_ACM_TROUBLE" into both addCondition calls instead of taking the table as a parameter. All four ranges filter the report table, and the only condition on the joined user table is the USER_GROUP_ID filter, which is not a date range. A table parameter that always gets the same value would only invite mistakes. If a date range on another table is ever needed, adding the parameter then is trivial.

The order of conditions added to hibernetQueryImpl must stay the same, in case the generated SQL or its parameter binding depends on it. Today the order is commit start, commit end, feedback start, feedback end, trouble start, trouble end, then the abstract, description and operator text filters and the typical flag, and then deal start and deal end. The four calls sit exactly where the four pairs sat, and inside the helper the start branch runs before the end branch. So the sequence of addCondition calls, with their arguments, is identical for every combination of null and non-null dates.

Here is a concrete case. Suppose commit-time start is null and commit-time end is a Date whose getTime() is 1000. Under the current lines the start block is skipped. The end block adds a COMMIT_TIME condition with Date.class, code 7, new Date(86401000) and true. Under the new lines addDateRange receives "COMMIT_TIME", null and that Date. Its start branch is skipped, and its end branch adds the same COMMIT_TIME condition with Date.class, code 7, new Date(1000 + 86400000), which is 86401000, and true. With both deal-time values set, start at 5000 and end at 9000, the current code adds DEAL_TIME code 5 with the Date at 5000 and then DEAL_TIME code 7 with the Date at 86409000. The helper makes the same two calls in that order.

The start Date is passed through unchanged, as before, so the object handed to the query is the very instance the condition getter returned. The end Date is always a fresh java.util.Date, also as before. The getters probably return java.util.Date or a subclass of it. They are already compared with null and read through getTime() in the current code, and they are handed to addCondition next to Date.class, so a Date parameter on the helper accepts whatever they return now. If one of them were declared as a subclass such as a timestamp type, passing it to a Date parameter is still an ordinary widening.

The helper receives the same HibernetQueryImpl instance that readTroubleByCondition obtained from getInstance. It only calls addCondition on it and does not hold on to it. Release still happens in the caller's finally block after execute, so the lifecycle of the pooled query object is untouched. The helper is private and static would also work, but I am leaving it as an instance method like the rest of the class. Nothing outside this class can call it, so no public or interface signature changes.

Comments have to follow the code. The long note on the commit-time end block, which describes the 86400000 ms shift and says the same shift is applied "below", goes away with that block. I am putting an equivalent explanation in the helper's Javadoc and at its end branch, where it now holds for all four columns. I am also carrying over the remark that either bound can be given alone. The comment on the result filter further down still refers to the deal-time end coming before it, and that stays true, because the deal-time range is still added just before the result filter.

A unit test should pin the exact sequence of addCondition calls. A recording stand-in for the query object would probably be hard to inject, because the instance comes from the static getInstance. A more practical approach is to capture the generated SQL and parameters, or the arguments seen by the Hibernate template. The cases worth covering are all eight dates null, only each start set, only each end set, and all eight set. The all-set case should give four pairs in the order commit, feedback, trouble, deal, each with code 5 followed by code 7. The end value should equal the entered time plus 86400000, for example 86401000 for an entered 1000.

Nothing a caller passes in changes meaning. The AcmTroubleQueryCondition getters are read once instead of twice for non-null values, the conditions reach the query in the same order with the same values, and the returned ListResult comes from the same execute call. readTroubleByCondition is now noticeably shorter, and the rule for widening an end date lives in one named place.

@@ -44,6 +44,11 @@
      * 数据源实例
      */
     private DataSource dataSource;
+
+    /**
+     * 一天的毫秒数, 用于终止时间加一天
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * 根据查询条件查询故障报告集合
@@ -136,63 +141,17 @@
                     troubleQueryCondition.getFeedbackInfo(), true);
         }
         // 报告时间
-        // 起始时间
-        if (null != troubleQueryCondition.getCommitTimeStart()) {
-            // A start bound and its end bound are independent, so either side of a date range can
-            // be given alone. Start bounds pass the entered Date with byte code 5.
-            hibernetQueryImpl.addCondition("TBL_ACM_TROUBLE", "COMMIT_TIME",
-                    Date.class, (byte) 5, troubleQueryCondition
-                            .getCommitTimeStart(), true);
-        }
-        // 终止时间（加一天）
-        if (null != troubleQueryCondition.getCommitTimeEnd()) {
-            // The end bound handed to the query is the entered value plus 86400000 ms (24 h), e.g.
-            // an entered time of t ms becomes t + 86400000; the same shift is applied to the
-            // feedback, trouble and deal end times below.
-            hibernetQueryImpl.addCondition(
-                    "TBL_ACM_TROUBLE",
-                    "COMMIT_TIME",
-                    Date.class,
-                    (byte) 7,
-                    new Date(troubleQueryCondition.getCommitTimeEnd().getTime()
-                            + 86400000L), true);
-        }
+        addDateRange(hibernetQueryImpl, "COMMIT_TIME",
+                troubleQueryCondition.getCommitTimeStart(),
+                troubleQueryCondition.getCommitTimeEnd());
         // 评价时间
-        // 起始时间
-        if (null != troubleQueryCondition.getFeedbackTimeStart()) {
-            hibernetQueryImpl.addCondition("TBL_ACM_TROUBLE", "FEEDBACK_TIME",
-                    Date.class, (byte) 5,
-                    troubleQueryCondition.getFeedbackTimeStart(), true);
-        }
-        // 终止时间（加一天）
-        if (null != troubleQueryCondition.getFeedbackTimeEnd()) {
-            hibernetQueryImpl.addCondition(
-                    "TBL_ACM_TROUBLE",
-                    "FEEDBACK_TIME",
-                    Date.class,
-                    (byte) 7,
-                    new Date(troubleQueryCondition.getFeedbackTimeEnd()
-                            .getTime()
-                            + 86400000L), true);
-        }
+        addDateRange(hibernetQueryImpl, "FEEDBACK_TIME",
+                troubleQueryCondition.getFeedbackTimeStart(),
+                troubleQueryCondition.getFeedbackTimeEnd());
         // 故障发生时间
-        // 起始时间
-        if (null != troubleQueryCondition.getTroubleTimeStart()) {
-            hibernetQueryImpl.addCondition("TBL_ACM_TROUBLE", "TROUBLE_TIME",
-                    Date.class, (byte) 5,
-                    troubleQueryCondition.getTroubleTimeStart(), true);
-        }
-        // 终止时间（加一天）
-        if (null != troubleQueryCondition.getTroubleTimeEnd()) {
-            hibernetQueryImpl.addCondition(
-                    "TBL_ACM_TROUBLE",
-                    "TROUBLE_TIME",
-                    Date.class,
-                    (byte) 7,
-                    new Date(troubleQueryCondition.getTroubleTimeEnd()
-                            .getTime()
-                            + 86400000L), true);
-        }
+        addDateRange(hibernetQueryImpl, "TROUBLE_TIME",
+                troubleQueryCondition.getTroubleTimeStart(),
+                troubleQueryCondition.getTroubleTimeEnd());
         // 故障摘要
         if (StringUtils.isNotBlank(troubleQueryCondition.getAbstracts())) {
             hibernetQueryImpl.addCondition("TBL_ACM_TROUBLE", "ABSTRACT",
@@ -222,22 +181,9 @@
         }
 
         // 处理时间
-        // 起始时间
-        if (null != troubleQueryCondition.getDealTimeStart()) {
-            hibernetQueryImpl.addCondition("TBL_ACM_TROUBLE", "DEAL_TIME",
-                    Date.class, (byte) 5,
-                    troubleQueryCondition.getDealTimeStart(), true);
-        }
-        // 终止时间（加一天）
-        if (null != troubleQueryCondition.getDealTimeEnd()) {
-            hibernetQueryImpl.addCondition(
-                    "TBL_ACM_TROUBLE",
-                    "DEAL_TIME",
-                    Date.class,
-                    (byte) 7,
-                    new Date(troubleQueryCondition.getDealTimeEnd().getTime()
-                            + 86400000L), true);
-        }
+        addDateRange(hibernetQueryImpl, "DEAL_TIME",
+                troubleQueryCondition.getDealTimeStart(),
+                troubleQueryCondition.getDealTimeEnd());
         // The deal-time end below and this result filter are the last report-table conditions
         // before the user-group filter on the joined table.
         if (StringUtils.isNotBlank(troubleQueryCondition.getResult())) {
@@ -319,6 +265,33 @@
     }
 
     /**
+     * 增加故障报告表的时间范围查询条件, 终止时间加一天
+     * A start bound and its end bound are independent, so either side of a date range can be
+     * given alone; a null bound leaves that side open.
+     * @param hibernetQueryImpl 本地hibernet查询对象
+     * @param column TBL_ACM_TROUBLE中的时间字段名
+     * @param start 起始时间
+     * @param end 终止时间
+     */
+    private void addDateRange(HibernetQueryImpl hibernetQueryImpl,
+            String column, Date start, Date end) {
+        // 起始时间
+        if (null != start) {
+            // Start bounds pass the entered Date with byte code 5.
+            hibernetQueryImpl.addCondition("TBL_ACM_TROUBLE", column,
+                    Date.class, (byte) 5, start, true);
+        }
+        // 终止时间（加一天）
+        if (null != end) {
+            // The end bound handed to the query is the entered value plus ONE_DAY_MILLIS
+            // (86400000 ms, 24 h), e.g. an entered time of t ms becomes t + 86400000.
+            hibernetQueryImpl.addCondition("TBL_ACM_TROUBLE", column,
+                    Date.class, (byte) 7,
+                    new Date(end.getTime() + ONE_DAY_MILLIS), true);
+        }
+    }
+
+    /**
      * 根据ID查询故障报告
      * @param troubleId 故障报告ID
      * @return AcmTrouble 故障报告实体类
